Saving a file to downloads can destroy what the user already has. If writing fails partway, for example because the device runs out of space, an earlier file with the same name is already gone and a truncated one sits in its place. A failed save should leave the earlier file exactly as it was and no half-written file behind. When the downloads folder is unavailable or cannot be created, the save should fail with a file-not-found error that says so, rather than trying some other location. Successful saves must keep their location, overwrite behaviour and returned path.

The weak point is `destinationFile.outputStream().use { it.write(data) }`. Opening an output stream on an existing file truncates it before a single byte of the new data is written. From then on the old content is lost, whatever happens next. `use` closes the stream when `write` throws, but closing does not undo anything, so the caller gets an exception while the folder keeps a broken file under a name that looks valid.

Take a `receipt.pdf` of 100 bytes already in the folder and a new version of 5000 bytes, with storage filling up after 2000. Today the 100 bytes go at open, 2000 bytes of the new version land, and the exception leaves a 2000-byte `receipt.pdf` that probably will not open. With the new lines the 2000 bytes go into a separate file in the same folder, the exception travels up, that separate file is deleted, and `receipt.pdf` still holds its original 100 bytes.

So the data has to be complete before the real name is touched. I write to a partial file next to the destination and then call `renameTo`. On Android a rename within one folder replaces an existing target in a single step, so the overwrite that the present comment promises still holds for a successful save. Staying in the same folder matters: the cache directory could be on another volume, where a rename fails. Copying the old file aside and restoring it on error would be the other route, but the restore can itself fail, and a killed process would never reach it.

The partial file needs a name that cannot clash. Appending a suffix to the requested name would make two simultaneous saves of one document share a partial file, and could push a long name over the file system limit although it is accepted today. A random UUID with a leading dot and a `.part` ending avoids both. `File.createTempFile` would do the naming too, but it reports an unwritable folder as a plain `IOException`, whereas opening a stream keeps the `FileNotFoundException` that callers get now.

Cleanup goes into a `finally` that always deletes the partial file. After a successful rename nothing exists under that name any more, so the delete simply returns false. After a failed write or a refused rename it removes the leftover. `renameTo` signals failure only through its return value, so I have to turn false into an `IOException`; otherwise the method would return a path to data that was never put there.

Two earlier steps also hide failures. `getExternalFilesDir` returns null while shared storage is unavailable, and `File(null, "receipt.pdf")` is just the relative path `receipt.pdf`. Its `parentFile` is null, folder creation is skipped, and the write is aimed at the process working directory, which on Android is normally the read-only root. The resulting error talks about the wrong thing. The new lines stop there with a `FileNotFoundException` stating that the Downloads directory is not available. I prefer that to falling back to internal storage, because a document the user cannot find is not a download.

The second is `mkdirs()`, whose result is ignored. Its false is ambiguous, since it also means the folder already exists, so I only treat it as a failure when `isDirectory` is false as well. That too throws `FileNotFoundException`, the type that opening a file in a missing folder gives today, so existing handlers for it keep working.

Some differences remain. Replacing a file now needs room for both versions for a moment. If the destination name belongs to a directory, the failure is now the `IOException` from the rename instead of the error from opening it; whether any caller catches only `FileNotFoundException` still has to be checked. A process killed mid-write can leave a stray hidden `.part` file, but the earlier document survives. I do not force the data to disk, so sudden power loss is not covered. The constructor keeps its shape, so the module that builds `AndroidEnvironment` from a context and the Google Pay checker is unaffected.

Tests should pin down that a second save under the same name yields exactly the new bytes, that the folder then holds no `.part` file, and that the returned path is the destination's absolute path. For failures, a non-empty directory placed under the requested name makes the rename fail: the test should expect an `IOException`, the directory untouched and no partial file. A context returning null for the Downloads directory should give `FileNotFoundException`.

@@ -1,7 +1,8 @@
 /*
  * Implements Platform with Android device data: a user-agent string, browser-style display and
  * locale info, file saving under a downloads directory, and a Google Pay availability check
- * delegated to the injected checker. Nothing is cached; values are read on each call.
+ * delegated to the injected checker. Nothing is cached; values are read on each call. A save that
+ * fails throws and leaves an earlier file of the same name as it was.
  */
 package app.di
 
@@ -12,7 +13,10 @@
 import app.payment.DisplayUtils
 import gpay.GooglePayChecker
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.Locale
+import java.util.UUID
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.offsetAt
@@ -62,7 +66,11 @@
         // From Android Q, writes to the app-specific Downloads directory; earlier versions write
         // to an Acme subfolder of the public Downloads directory.
         val destinationFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName)
+            // The directory is null while shared storage is unavailable; a File built on null would
+            // point into the working directory of the process.
+            val appDownloadsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                ?: throw FileNotFoundException("The Downloads directory is not available")
+            File(appDownloadsDir, fileName)
         } else {
             val downloadsDir = Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
@@ -71,9 +79,9 @@
         }
 
         // Creates missing parent folders, such as the Acme subfolder, before writing; an existing
-        // file with the same name is overwritten, and use closes the stream.
-        destinationFile.parentFile?.mkdirs()
-        destinationFile.outputStream().use { it.write(data) }
+        // file with the same name is overwritten, but only once the new data is complete.
+        destinationFile.parentFile?.let { ensureDirectory(it) }
+        replaceFile(destinationFile, data)
 
         return destinationFile.absolutePath
     }
@@ -81,4 +89,29 @@
     override suspend fun checkGooglePay(): Boolean {
         return googlePayChecker.isGooglePayAvailable()
     }
+
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists, so that alone is no failure.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw FileNotFoundException("Cannot create directory ${directory.absolutePath}")
+        }
+    }
+
+    private fun replaceFile(destinationFile: File, data: ByteArray) {
+        // The partial file lies in the destination's own directory, so that the rename stays on
+        // one volume. Its random name keeps simultaneous saves apart.
+        val partialFile = File(destinationFile.parentFile, ".${UUID.randomUUID()}.part")
+
+        try {
+            partialFile.outputStream().use { it.write(data) }
+
+            // renameTo replaces an existing file and reports failure only by its result.
+            if (!partialFile.renameTo(destinationFile)) {
+                throw IOException("Cannot write to ${destinationFile.absolutePath}")
+            }
+        } finally {
+            // Has no effect after a successful rename, as the partial file is then gone.
+            partialFile.delete()
+        }
+    }
 }
